Clicking a sortable header always starts with descending order and then flips between descending and ascending for good. That suits price and change columns. A name or code column reads better ascending first, and a user who has sorted a column cannot click back to the list's own order. Let a screen choose, per header cell, which direction the first click gives, and whether the click after both directions returns the cell to unsorted. "Unsorted" must be refused as a first direction. Headers that set neither option must cycle exactly as they do today.

The click order of a header lives entirely in `onPreClick`. When the cell is sortable, a switch on `sortType` sends both `NONE` and `ASC` to `DESC`, and sends `DESC` to `ASC`. Starting from an unsorted header, repeated clicks therefore give `DESC`, `ASC`, `DESC` and so on. The comment above the switch says outright that `NONE` is never reached again.

Two things are fixed there that really belong to the column. The first is the opening direction: descending is natural for numbers, where the largest movers matter most, but backwards for names or codes. The second is the end of the cycle. The only way back to `NONE` near this code is `resetSort`, or a direct `setSortType`, and both are calls the program makes. No click leads there, so the user has no gesture for dropping a sort.

A screen could try to correct this from its click listener by calling `setSortType` with the direction it wants. That works against the design: the file's opening comment says `onPreClick` runs before the listener precisely so that listeners already see the new `SortType`. A listener that overrides the value has to reconstruct which state the cell was in before the click, and every screen would repeat that logic. The cell already knows its state, so the choice of the next state should stay inside it, with the two preferences held as fields beside `sortType`.

I considered a single option that takes a whole list of states to step through. It is more general than anything the three `SortType` values need, and it opens up odd inputs such as empty lists, repeated states, or a current state that is absent from the list. Two small settings cover every sensible cycle: `firstSortType`, which starts as `DESC`, and `sortClearable`, which starts as false. With those starting values the order is the one the switch gives now.

The rule for the next state becomes short. From `NONE`, go to `firstSortType`. Otherwise take the opposite direction, which I put on the enum as `reversed`, since it is a property of the direction and not of the cell. If the sort can be cleared and that opposite direction is the one the cycle opens with, both directions have been shown, so the answer is `NONE` instead. Nothing has to count clicks, which matters because `setSortType` can place a cell in any state from outside. A cell put straight into its second direction clears on the next click, just as if the user had clicked it there.

Take a cell with no options set. Under the present switch `NONE` gives `DESC`, `DESC` gives `ASC`, and `ASC` gives `DESC`. Under the new rule `NONE` gives `firstSortType`, which is `DESC`; `DESC` reverses to `ASC`; `ASC` reverses to `DESC`, and since clearing is off it stays `DESC`. Now take a name column set to open ascending and to be clearable. Today an unsorted cell goes to `DESC`, then `ASC`, then `DESC`. With the options it goes to `ASC`, then `DESC`, and the third click reverses to `ASC`, matches the first direction and yields `NONE`.

`NONE` makes no sense as a first direction, because an unsorted header would swallow every click. The setter refuses it with an `IllegalArgumentException` that names the bad value, checking that the argument is one of the two real directions. Failing at configuration time is better than leaving a header that looks clickable and never sorts. A cell that is not sortable still keeps its type whatever the options say, because the `sortable` check stays in front of the whole step.

The cleared state needs no drawing work, as the opening comment describes `draw` as using the normal style when unsorted. What does need care is the listener side. Some screens compare `getSortType()` with `DESC` or with `ASC`, and a plain else branch there probably treats every other value as the opposite direction. Any screen that turns clearing on has to handle `NONE` in its listener, which still has to be checked screen by screen. That is a good reason for the option to be off unless asked for.

I make both setters public, like `setSortType`, and unlike the package-private `resetSort`. Fragments outside this package already work with header cells directly, so they can configure a column themselves without waiting for the builder to learn about the options.

A test should pin the default cycle first, three clicks from `NONE` giving `DESC`, `ASC`, `DESC`, since that is what existing screens rely on. Then it should cover opening with `ASC` with clearing off, and both opening directions with clearing on, over four clicks so that the restart after `NONE` is included. Two more cases complete it: a non-sortable cell with both options set keeps its type, and passing `NONE` as the first direction throws. Creating a cell reads skin colors, so these tests probably need an Android environment.

@@ -1,6 +1,7 @@
 /*
  * Header cell of a table column: it draws its title and, when right-aligned, a sort arrow, and it
- * cycles a sort direction on each click. Clicks go through Cell.dispatchClick, which calls
+ * cycles a sort direction on each click; the direction of the first click and whether the cycle
+ * returns to unsorted can be set per cell. Clicks go through Cell.dispatchClick, which calls
  * onPreClick before the listener, so listeners already see the new SortType. draw uses the normal
  * style when unsorted and the sort style otherwise, then places the text by gravity. The
  * right-aligned path reserves room for the arrow and shrinks or truncates the title through
@@ -26,6 +27,17 @@
 
     public enum SortType {
         NONE, ASC, DESC;
+
+        /**
+         * The opposite direction; NONE has none and stays NONE.
+         */
+        @NonNull
+        public SortType reversed() {
+            if (this == NONE) {
+                return NONE;
+            }
+            return this == ASC ? DESC : ASC;
+        }
 
         @NonNull
         public static SortType of(@Nullable String s, @NonNull SortType defaultSortType) {
@@ -54,6 +66,14 @@
             SkinColors.getSkinColor(R.color.tableview_header_bg_color));
     private boolean sortable = true;
     private SortType sortType = SortType.NONE;
+    /**
+     * Direction that a click gives to an unsorted cell, either ASC or DESC.
+     */
+    private SortType firstSortType = SortType.DESC;
+    /**
+     * Whether the click after both directions returns the cell to NONE.
+     */
+    private boolean sortClearable = false;
 
     HeaderCell() {
         // textPaint must exist before setGravity is called, since the override sets the paint's
@@ -117,25 +137,44 @@
         this.sortType = sortType;
     }
 
+    public void setFirstSortType(@NonNull SortType firstSortType) {
+        // NONE would leave an unsorted cell unsorted on every click.
+        if (firstSortType != SortType.ASC && firstSortType != SortType.DESC) {
+            throw new IllegalArgumentException("firstSortType must be ASC or DESC, but is " + firstSortType);
+        }
+        this.firstSortType = firstSortType;
+    }
+
+    /**
+     * Listeners of a clearable cell must be ready to see NONE after a click.
+     */
+    public void setSortClearable(boolean sortClearable) {
+        this.sortClearable = sortClearable;
+    }
+
     void resetSort() {
         setSortType(SortType.NONE);
     }
 
     @Override
     protected void onPreClick() {
-        // NONE and ASC both go to DESC, and DESC goes to ASC, so repeated clicks from NONE give
-        // DESC, ASC, DESC and never reach NONE again. Cells that are not sortable keep their type.
+        // Cells that are not sortable keep their type.
         if (sortable) {
-            switch (sortType){
-                case NONE:
-                case ASC:
-                    sortType = SortType.DESC;
-                    break;
-                case DESC:
-                    sortType = SortType.ASC;
-                    break;
-            }
-        }
+            sortType = nextSortType();
+        }
+    }
+
+    private SortType nextSortType() {
+        // By default repeated clicks from NONE give DESC, ASC, DESC and never reach NONE again. A
+        // clearable cell goes to NONE where it would otherwise start over with firstSortType.
+        if (sortType == SortType.NONE) {
+            return firstSortType;
+        }
+        SortType reversed = sortType.reversed();
+        if (sortClearable && reversed == firstSortType) {
+            return SortType.NONE;
+        }
+        return reversed;
     }
 
     @Override
